Tapping a system message can start several screens at once. The tap handler checks every content phrase and every message type separately. So a message whose text holds two known phrases opens two detail screens, stacked on top of each other. A homework or lottery message whose text happens to mention a phrase opens an unrelated screen as well as its own. Each tap should lead to exactly one action. Messages of types 9, 10 and 11 should be handled by their type alone. Any other message should be handled by the first known phrase in its text, with the credit red packet tried last.

The item listener in initListeners reads the tapped bean's id, content and type, then runs a row of independent if statements. Eight of them look for phrases in the content ("注册成功", "官方个人", "官方企业", "官方特殊身份", "周冠军", "月冠军", "年冠军", "个人资料"). Each one builds an intent carrying the id and starts its screen for a result with REG_SUCCESS. The "个人资料" branch also adds FLAG. After those comes the red-packet branch on "您获得了一个", then the type 9, 10 and 11 branches. The existing comment says it outright: the checks are not chained, so every matching phrase and every matching type runs on the same tap.

That is the weakness. Message text is free prose, and nothing keeps two phrases out of one sentence. Take a type 0 message whose content is "恭喜您注册成功，请完善个人资料". Today it starts RegSucessActivity and then PersonInfoActivity, both with REG_SUCCESS. The user lands on the personal info screen with the registration screen hidden beneath it. Each of those screens closing triggers onActivityResult, so the list refreshes twice. Now take a type 10 homework message whose content mentions "周冠军". It opens WeekGJActivity and HomeworkDetailActivity together. A type 11 lottery message with a matching phrase would open a detail screen and also show a lottery dialog or query on top of it. None of these outcomes is what the tap intends.

The obvious minimal fix would be to turn each following if into else if and keep the file order. That does give one action per tap, but it leaves the wrong precedence. Phrases come first in the file, so a structured type 9, 10 or 11 message would lose to any phrase in its text. The type is set deliberately per message, while phrase matching is a guess from prose. So I want the typed messages to win. I still want to avoid moving the long type 11 block, which would make the handler much harder to review.

My plan is a small static predicate, isTypedMessage, that is true for 9, 10 and 11. The phrase checks are skipped entirely for those types, and the red-packet check is also guarded by it. The rest of the chain then becomes "detail screen, else red packet, else type 9, else type 10, else type 11". Because the phrase and red-packet branches cannot fire for typed messages, a typed message always reaches its own branch, even though that branch sits later in the source.

The eight nearly identical phrase blocks are where the duplication lives, and chaining them would add eight more "} else" joints. Instead I put the phrase-to-screen mapping into a static ordered table, a LinkedHashMap from phrase to Class<?>, filled in a static block in the same order the phrases are checked today. A helper, findDetailScreen, walks that table and returns the screen for the first phrase the content contains, or null. A second helper, openDetailScreen, builds the intent with the "ID" extra and starts it with REG_SUCCESS. It adds FLAG "true" only when the target is PersonInfoActivity, which reproduces the one special case exactly. This keeps the intent extras, the request code and the reload-on-return behaviour identical for every single screen.

Using Class<?> rather than a bound on Activity avoids asserting anything about the target classes' hierarchy beyond what the intents already rely on. The LinkedHashMap needs a new java.util import. Map is already imported.

Ordering inside the table matters now that only one phrase wins. I keep it as the current source order. Where two phrases could both appear, the one checked first today becomes the one that takes the tap. In the first example, "注册成功" precedes "个人资料", so only RegSucessActivity opens and the list reloads once when it closes. The red packet stays after all the detail phrases, again matching its current position. So a message that mentions both a detail phrase and "您获得了一个" opens the detail screen and no popup. For the homework example, isTypedMessage(10) is true, findDetailScreen is never consulted, and only HomeworkDetailActivity starts.

Some edge cases need checking. A message of another type with no known phrase falls through every branch, and the tap does nothing, same as today. Content that is null would throw on contains today, and findDetailScreen calls contains the same way. I am not changing that behaviour here, since it is not the purpose of this work. Type 11 messages keep exactly their current JSON handling and dialogs, just reached through else if. The red-packet branch body is untouched: mJf, hisId and mHw are set as before, and the dismiss listener still refreshes. The type 9 comment moves inside its branch unchanged in meaning.

I also update the comment at the top of the listener that describes the unchained checks, because it becomes false. The class header sentence about how a tap picks its target gets the same treatment: it now says one target, chosen by type for 9, 10 and 11 and otherwise by the first phrase found. The per-screen note that REG_SUCCESS makes onActivityResult reload now sits beside the openDetailScreen call, where it is still true. The REG_SUCCESS field comment, which talks of every detail screen sharing one code, stays accurate.

Nothing outside this activity should notice a difference in how it is created. The personal-center fragment still starts it with a plain intent. The push test still navigates to it by class. No public name changes. chaiHB and deleHongBao keep their signatures, and the request code, extras and server calls are unchanged. The only observable change is that a tap which used to start two or more screens or dialogs now starts one.

A test should pin this down by tapping a message whose content holds two known phrases and asserting that exactly one activity is started, the one for the earlier phrase in the table. It should also tap a type 10 message whose text contains a detail phrase and assert that only the homework screen starts, with the integer id extra. Finally, a PersonInfoActivity launch should still carry FLAG "true" and the "ID" extra.

@@ -2,8 +2,9 @@
  * Shows the user's system messages in a pull-to-refresh, load-more list, and turns a tap on a
  * message into the matching action. A pull or a load-more calls getContentListReq, which fetches
  * one page and either replaces or extends the shared list, depending on the refresh flag. Tapping
- * a message picks a target from phrases in its content and from its type: a detail screen, a
- * credit red-packet popup, or a lottery result check. Claiming a red packet from the popup goes
+ * a message picks exactly one target, from its type for types 9, 10 and 11 and otherwise from the
+ * first phrase found in its content: a detail screen, a credit red-packet popup, or a lottery
+ * result check. Claiming a red packet from the popup goes
  * through chaiHB and then deleHongBao, and deleting a row by swipe also goes through deleHongBao.
  */
 package com.telderex.life.ui.personal.activity;
@@ -56,6 +57,7 @@
 import com.github.jdsjlzx.recyclerview.LRecyclerViewAdapter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -120,6 +122,24 @@
      * Value cut from the red-packet message's url, sent with the claim request.
      */
     private String hisId;
+
+    /**
+     * Phrases looked for in a tapped message's content, in the order they are tried, each with
+     * the detail screen it opens. Only the first phrase found decides the screen.
+     */
+    private static final Map<String, Class<?>> DETAIL_SCREENS =
+            new LinkedHashMap<String, Class<?>>();
+
+    static {
+        DETAIL_SCREENS.put("注册成功", RegSucessActivity.class);
+        DETAIL_SCREENS.put("官方个人", MXRZActivity.class);
+        DETAIL_SCREENS.put("官方企业", DRRZActivity.class);
+        DETAIL_SCREENS.put("官方特殊身份", SJSRZActivity.class);
+        DETAIL_SCREENS.put("周冠军", WeekGJActivity.class);
+        DETAIL_SCREENS.put("月冠军", MonthGJActivity.class);
+        DETAIL_SCREENS.put("年冠军", YearGJActivity.class);
+        DETAIL_SCREENS.put("个人资料", PersonInfoActivity.class);
+    }
 
 
     @Override
@@ -208,52 +228,16 @@
                 String content = bean.getContent();
                 int type = bean.getType();
 
-                // The checks are separate ifs and are not chained, so every phrase and every type
-                // that matches one message runs its own branch on the same tap.
-                if (content.contains("注册成功")){
-                    Intent intent = new Intent(act, RegSucessActivity.class);
-                    intent.putExtra("ID", itemId);
+                // Exactly one action runs per tap. Messages of type 9, 10 and 11 are handled by
+                // their type alone; any other message goes to the screen of the first phrase found
+                // in its content, and the red packet is tried only when no such phrase is found.
+                boolean typed = isTypedMessage(type);
+                Class<?> detailScreen = typed ? null : findDetailScreen(content);
+                if (detailScreen != null) {
                     // Started for a result with REG_SUCCESS, so onActivityResult reloads the list
                     // when this screen closes.
-                    startActivityForResult(intent,REG_SUCCESS);
-                }
-                if (content.contains("官方个人")){
-                    Intent intent = new Intent(act, MXRZActivity.class);
-                    intent.putExtra("ID", itemId);
-                    startActivityForResult(intent,REG_SUCCESS);
-                }
-                if(content.contains("官方企业")){
-                    Intent intent = new Intent(act, DRRZActivity.class);
-                    intent.putExtra("ID", itemId);
-                    startActivityForResult(intent,REG_SUCCESS);
-                }
-                if(content.contains("官方特殊身份")){
-                    Intent intent = new Intent(act, SJSRZActivity.class);
-                    intent.putExtra("ID", itemId);
-                    startActivityForResult(intent,REG_SUCCESS);
-                }
-                if(content.contains("周冠军")){
-                    Intent intent = new Intent(act, WeekGJActivity.class);
-                    intent.putExtra("ID", itemId);
-                    startActivityForResult(intent,REG_SUCCESS);
-                }
-                if(content.contains("月冠军")){
-                    Intent intent = new Intent(act, MonthGJActivity.class);
-                    intent.putExtra("ID", itemId);
-                    startActivityForResult(intent, REG_SUCCESS);
-                }
-                if(content.contains("年冠军")){
-                    Intent intent = new Intent(act, YearGJActivity.class);
-                    intent.putExtra("ID", itemId);
-                    startActivityForResult(intent,REG_SUCCESS);
-                }
-                if(content.contains("个人资料")){
-                    Intent intent = new Intent(act, PersonInfoActivity.class);
-                    intent.putExtra("ID", itemId);
-                    intent.putExtra("FLAG","true");
-                    startActivityForResult(intent,REG_SUCCESS);
-                }
-                if(content.contains("您获得了一个")){
+                    openDetailScreen(detailScreen);
+                } else if(!typed && content.contains("您获得了一个")){
                     //学分红包
                     List<String> stringArr = StringUtils.getNumString(content);
                     mJf = stringArr.get(0);
@@ -280,24 +264,21 @@
                             }, 500);
                         }
                     });
-                }
-                // Type 9 opens the appraise screen and passes objId through StringUtils.getString;
-                // the screen is not started for a result.
-                if(type == 9){//跳转评价界面
+                } else if(type == 9){//跳转评价界面
+                    // Type 9 opens the appraise screen and passes objId through StringUtils.getString;
+                    // the screen is not started for a result.
                     String objId = bean.getObjId();
                     Intent evaIntent = new Intent();
                     evaIntent.setClass(act, ActivityAppraiseActivity.class);
                     evaIntent.putExtra("trainClassId", StringUtils.getString(objId));
                     startActivity(evaIntent);
-                }
-                if (type == 10){
+                } else if (type == 10){
                     //作业详情
                     String objId = bean.getObjId();
                     Intent intent = new Intent(act, HomeworkDetailActivity.class);
                     intent.putExtra("id", Integer.parseInt(objId)); // HomeworkDetailActivity reads an int
                     startActivity(intent);
-                }
-                if (type == 11) {
+                } else if (type == 11) {
                     String extras = bean.getExtras();
                     try {
                         // extras must be a JSON object text; a parse failure goes to the catch
@@ -369,6 +350,39 @@
     }
 
 
+    /**
+     * True for the message types that are dispatched by type alone, whatever their content says.
+     */
+    private static boolean isTypedMessage(int type) {
+        return type == 9 || type == 10 || type == 11;
+    }
+
+    /**
+     * Returns the detail screen of the first phrase in DETAIL_SCREENS that content contains, or
+     * null when it contains none of them.
+     */
+    private static Class<?> findDetailScreen(String content) {
+        for (Map.Entry<String, Class<?>> entry : DETAIL_SCREENS.entrySet()) {
+            if (content.contains(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Opens a detail screen for the last tapped message with its id, started for a result with
+     * REG_SUCCESS; the personal info screen also gets FLAG set to "true".
+     */
+    private void openDetailScreen(Class<?> screen) {
+        Intent intent = new Intent(act, screen);
+        intent.putExtra("ID", itemId);
+        if (screen == PersonInfoActivity.class) {
+            intent.putExtra("FLAG","true");
+        }
+        startActivityForResult(intent,REG_SUCCESS);
+    }
+
     @Override
     public void requestDataFromNet() {
         // Adds nothing to the base class; the first load starts from initView instead.
